The pop-up menu we build for a window's tool bar can hold only one entry, the action that customizes the tool bar. A window that wants to offer more of its own actions on right-click, say a refresh, has no supported way to get them in above that entry. Let a window pass further actions, arranged in groups, when it asks for the menu. Groups should be divided by separator lines, with the customize action last. Actions the window does not have are left out, with no stray separators. Windows that ask for today's menu must get exactly that.

The static create makes a pop-up Menu on the shell, asks the ResultSink for the action of one id and, if there is one, hands it to MenuItemFactory.add. That is all the menu can ever offer. The customize entry is useful, but a tool bar's context menu is also where a user looks for the window's other common actions, and the method takes exactly one id.

A window could work around this, since it gets a plain SWT Menu back and can append to it. The result would be the wrong way round, though: whatever it appends lands below the customize entry, which belongs at the bottom as the one item about the bar itself. MenuItemFactory.add is called here with only an action and a menu, so I see no position to pass through it. Each window would also have to repeat the lookup, the null check and the separator handling. It is better for the method that owns this menu to build the whole of it.

I want the further ids as a list of groups instead of a flat list, because separators are the only structure a short context menu needs, and a caller knows best which actions belong together. Adding a trailing varargs parameter to the existing method is tempting, but it gives no grouping and changes the compiled signature for everything that already calls it. So the three-argument form keeps its signature and delegates with no groups, and a second create takes the groups between the id and the sink. HgLogView calls the three-argument form with CommandIds.TOOLBAR_SETTINGS, and that call keeps compiling as it is.

The customize action can be treated as a final group with one member. Then one small helper serves both the caller's groups and the customize entry, and the rule for separators exists once. With no groups, the menu is still created first, the sink is still asked once for the id, and a missing action still leaves an empty menu and not null. That is the present behaviour, step for step.

The delicate part is the separators, because any lookup may come back null. If I put a line between groups without looking at the outcome, a group whose actions are all absent would leave two lines in a row, and an absent customize action would leave a line dangling at the end. So the helper notes on entry whether the menu already has items, and creates the separator only when it holds a real action to place after it. A group that contributes nothing therefore leaves no trace, and neither does an empty list. The first group that contributes never gets a line above it, because the item count is still zero at that point.

Take a window with a refresh, a copy and a customize action, but no print action. Today it can pass only the customize id, and the menu holds that single entry. With the groups refresh and copy, then print, the new form gives refresh, copy, a separator and customize: four items, assuming MenuItemFactory.add appends one item per action, which it probably does. The print group disappears without a second line.

Now take a sink that has refresh but no customize action, with one group holding refresh. The menu gets refresh alone, with no separator after it, because the last group finds nothing to place. If the sink knows none of the ids, the menu is empty in both forms, just as the three-argument call gives an empty menu today when its one lookup returns null.

I do not filter duplicates. If a caller lists the customize id in one of its groups as well, it appears there and again at the bottom; the caller asked for it, and silently dropping an entry would be harder to understand. Lookups still happen once, while the menu is being built, so an action that the sink gains later does not turn up in a menu that already exists. That is how the single entry works now, and changing it is a separate question.

A test should pin down the order of items and the position of the separators: two full groups plus customize, an absent group in the middle, an absent first group, and an absent customize action. It should also check that the three-argument call and the new one with an empty list produce the same menu, both with and without the customize action. Such a test needs an SWT display and a sink with a few known actions. The SEPARATOR style bit on each MenuItem is enough to tell the lines from the entries.

@@ -2,14 +2,18 @@
  * Task that lets the user configure a named toolbar. Each execution reads the current selection
  * from the result sink and opens a ToolbarCustomizePage for the host. When that page saves,
  * ToolbarSaveCallback refreshes the view refresher under the toolbar name. The static create
- * builds a toolbar's pop-up menu from a result sink's action for an id.
+ * builds a toolbar's pop-up menu from a result sink's action for an id, on request below groups
+ * of further actions from the same sink.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -49,17 +53,45 @@
 
     /**
      * The context menu of a window's tool bar: it offers the window's action of the id, the one
-     * that customizes the tool bar. Without such an action the menu stays empty.
+     * that customizes the tool bar. Without such an action the menu stays empty. A window that
+     * has more to offer there passes groups of further actions as well.
      */
     @NotNull
     public static Menu create(@NotNull Action id, @NotNull ResultSink actions, @NotNull Shell shell) {
+        return create(id, Collections.<List<Action>>emptyList(), actions, shell);
+    }
+
+    /**
+     * The context menu of a window's tool bar with further actions of the window above the one
+     * that customizes the tool bar. The groups keep their order and are divided by separators.
+     * Actions that the window does not have are left out, and a group without any action leaves
+     * no separator behind.
+     */
+    @NotNull
+    public static Menu create(@NotNull Action id, @NotNull List<List<Action>> groups,
+                              @NotNull ResultSink actions, @NotNull Shell shell) {
         final Menu menu = new Menu(shell, SWT.POP_UP);
-        // A sink with no action for the id yields an empty pop-up menu rather than null.
-        final ActionBase action = actions.getAction(id);
-        if (action != null) {
-            MenuItemFactory.add(action, menu);
+        for (List<Action> group : groups) {
+            addGroup(menu, group, actions);
         }
+        // A sink with no action for any id yields an empty pop-up menu rather than null.
+        addGroup(menu, Collections.singletonList(id), actions);
         return menu;
+    }
+
+    private static void addGroup(Menu menu, List<Action> ids, ResultSink actions) {
+        // The separator waits for the first action found, so that it never stands without one.
+        boolean needsSeparator = menu.getItemCount() > 0;
+        for (Action id : ids) {
+            final ActionBase action = actions.getAction(id);
+            if (action != null) {
+                if (needsSeparator) {
+                    new MenuItem(menu, SWT.SEPARATOR);
+                    needsSeparator = false;
+                }
+                MenuItemFactory.add(action, menu);
+            }
+        }
     }
 
     @Override
